The rule that a component without a read/write state counts as readable is written out four times in this handler, once inverted for painting and three times for tabs. The tab code also finds its enclosing pane through a long conditional with repeated parent lookups and casts, and buries the choice of pane type under near-identical index loops. Please make this code say each thing once and plainly, so that painting and tab state cannot drift apart and the supported kinds of tab pane can be read at a glance. Painting and tab behaviour should stay as they are.

The handler answers one question in two settings: may this component's content be seen? In paint the answer decides between a background fill and doPaint. In setReadWriteState it decides whether the component's tab is enabled. Both should rest on the same rule, but the present code spells that rule out wherever it is needed.

In paint the condition is the negative form: getReadWriteState() is not null and isReadable() is false. In the three tab branches it is the positive form, state == null || state.isReadable(). These are exact opposites, so nothing is wrong today, but a reader has to work through the negation to be sure. If the meaning of a missing state ever changes, four expressions have to change together, and one of them is inverted.

The second awkward spot is how the enclosing JxTabbedPane is found. The declaration of parentTab calls component.getParent() three times in its text, tests for null, tests the grandparent's type, casts, and falls back to null, all in one conditional expression. The following if then tests that null again. The null is only a way of carrying the result of the instanceof to the next statement.

The third is the shape of the branches. Each one repeats the enabled computation and then walks all tabs to find the one that holds the component. The decision that matters, which pane type gets which call, is spread between those loops. The difference between setSystemEnabledAt for JxTabbedPane and JMABTabbedPane and setEnabledAt for a plain JTabbedPane is easy to miss.

I put the rule in a small private isReadable that takes the state and returns true for null. paint then asks for its negation, and setReadWriteState computes enabled once at the top. I keep the fill branch first in paint, because swapping the branches would move drawing code around without making the condition any clearer.

For the lookup I name the two ancestors, parent and grandparent, both as Container. The grandparent is null when there is no parent, and instanceof is false for null, so a component that has not been added anywhere still falls through every branch. The existing comment about the inner pane stays directly above the grandparent, which is what it explains. The order of the type checks also stays: JxTabbedPane first, then JMABTabbedPane, then JTabbedPane. That order matters if JMABTabbedPane is itself a JTabbedPane, which is probably the case.

The index searches move into private helpers, so each branch becomes a single call. I considered one shared search for all three types, but it would need a common type, and I would only be guessing at one for JxTabbedPane. An adapter interface with three implementations would cost more code than it saves. Two short overloads named setSystemEnabled, one for each of the special panes, are honest about that. The plain helper gets a different name, setEnabled, so that a wrong cast cannot quietly pick the ordinary enabling call for a JMABTabbedPane.

For the plain JTabbedPane the hand-written loop is unnecessary, because Swing already offers indexOfComponent. It returns -1 when the component is not a tab, so the helper checks for a non-negative index before calling setEnabledAt. The old loop would touch every matching tab, while this touches the first. Adding a component to a JTabbedPane a second time removes its earlier tab, so in ordinary use there is only one match. For the two special panes I keep the explicit search with getTabCount and getComponentAt, since those calls are already in use here, and whether indexOfComponent behaves the same on them would have to be checked.

Take a plain JTabbedPane with three tabs, where the component sits at index 1 and its state is not readable. Today enabled is false, the loop skips index 0, calls setEnabledAt(1, false), and looks at index 2 without effect. Afterwards isReadable returns false, indexOfComponent returns 1, and the same setEnabledAt(1, false) follows. With a null state both versions call setEnabledAt(1, true).

For painting, take a painter whose state is null. The present condition fails at its first half, so doPaint runs. The new condition is the negation of isReadable(null), which is false, so doPaint runs again. With an unreadable state the present condition is true and the background is filled, and the negation of false gives the same result. The painter is asked for its state once instead of up to twice, which only matters if a getter had side effects, and I would not expect that.

One ordering detail does shift. enabled is now computed before the pane type is known, so isReadable() is also called on a state when the component sits in no tab pane at all. It is a plain query on the state, so this should be harmless, and a single computation at the top reads better than one in each call. The check on hasHadRootPane still guards the JxTabbedPane call exactly as before, so a tab there is not touched before its component has been recorded as having had a root pane.

Comments need some care as well. The remark that plain panes have no visibility state still explains why that branch differs, so it stays there. The note in the JMABTabbedPane branch about null and readable states describes the general rule, so its content belongs with isReadable. The label announcing a section for the default pane says nothing that the instanceof does not. The only new import is java.awt.Container.

A test should pin the rule from both sides: null, readable and unreadable states, checked once through a recording painter and once through a plain JTabbedPane with several tabs, asserting that only the matching tab changes. It should also cover a component with no parent, which must pass through quietly, and a JMABTabbedPane, to confirm that it still receives setSystemEnabledAt and not the plain call. For JxTabbedPane the useful case is a component that has never had a root pane, whose tab must stay untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Collections;
@@ -43,7 +44,7 @@
 
 	public void paint(Graphics g, MABComponentPainter painter) {
 		// A null state counts as readable and paints normally.
-		if (painter.getReadWriteState() != null && !painter.getReadWriteState().isReadable()) {
+		if (!isReadable(painter.getReadWriteState())) {
 			final Rectangle clip = painter.getBounds();
 			// getBounds is relative to the parent; moving it to 0,0 gives the component's own
 			// area.
@@ -64,14 +65,13 @@
 	}
 
 	public void setReadWriteState(final JComponent component, final ReadWriteState state) {
+		final boolean enabled = isReadable(state);
+		final Container parent = component.getParent();
 		// A JxTabbedPane holds tab components inside its inner pane, so the wrapper is the
 		// component's grandparent.
-		final JxTabbedPane parentTab = component.getParent() != null && component.getParent().getParent() instanceof JxTabbedPane
-				? (JxTabbedPane) component.getParent().getParent() : null;
+		final Container grandparent = parent != null ? parent.getParent() : null;
 
-		if (parentTab != null) {
-			final boolean enabled = state == null || state.isReadable();
-
+		if (grandparent instanceof JxTabbedPane) {
 			// Tab state is only changed after the component has been in a window, and from then on
 			// always.
 			if (!hasHadRootPane.contains(component) && component.getRootPane() != null) {
@@ -79,31 +79,44 @@
 			}
 
 			if (hasHadRootPane.contains(component)) {
-				for (int i = 0; i < parentTab.getTabCount(); i++) {
-					if (parentTab.getComponentAt(i) == component) {
-						parentTab.setSystemEnabledAt(i, enabled);
-					}
-				}
+				setSystemEnabled((JxTabbedPane) grandparent, component, enabled);
 			}
-		} else if (component.getParent() instanceof JMABTabbedPane) {
-			// null or readable state enables the tab; HIDDEN disables it.
-			JMABTabbedPane pane = (JMABTabbedPane) component.getParent();
-			boolean enabled = state == null || state.isReadable();
-			for (int i = 0; i < pane.getTabCount(); i++) {
-				if (pane.getComponentAt(i) == component) {
-					pane.setSystemEnabledAt(i, enabled);
-				}
+		} else if (parent instanceof JMABTabbedPane) {
+			setSystemEnabled((JMABTabbedPane) parent, component, enabled);
+		} else if (parent instanceof JTabbedPane) {
+			// Plain JTabbedPanes have no visibility state, so the tab is only enabled or disabled.
+			setEnabled((JTabbedPane) parent, component, enabled);
+		}
+	}
+
+	/**
+	 * A null or readable state shows the content and enables the tab; HIDDEN does neither.
+	 */
+	private static boolean isReadable(final ReadWriteState state) {
+		return state == null || state.isReadable();
+	}
+
+	private static void setSystemEnabled(final JxTabbedPane pane, final JComponent component, final boolean enabled) {
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (pane.getComponentAt(i) == component) {
+				pane.setSystemEnabledAt(i, enabled);
 			}
-		} else if (component.getParent() instanceof JTabbedPane) {
-			// Section for default JTabbedPane
-			JTabbedPane pane = (JTabbedPane) component.getParent();
-			// Plain JTabbedPanes have no visibility state, so the tab is only enabled or disabled.
-			boolean enabled = state == null || state.isReadable();
-			for (int i = 0; i < pane.getTabCount(); i++) {
-				if (pane.getComponentAt(i) == component) {
-					pane.setEnabledAt(i, enabled);
-				}
+		}
+	}
+
+	private static void setSystemEnabled(final JMABTabbedPane pane, final JComponent component, final boolean enabled) {
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			if (pane.getComponentAt(i) == component) {
+				pane.setSystemEnabledAt(i, enabled);
 			}
+		}
+	}
+
+	private static void setEnabled(final JTabbedPane pane, final JComponent component, final boolean enabled) {
+		final int index = pane.indexOfComponent(component);
+		// The index is -1 if the component is not the content of a tab.
+		if (index >= 0) {
+			pane.setEnabledAt(index, enabled);
 		}
 	}
 
